The BGB-AP usage text names the special abilities and talent values the pool paid for, but gives no AP figures, so players cannot check how the pool was divided. Each listed ability should show its cost and each talent line the summed cost of its listed values. A closing line should state the AP used out of the pool. When nothing was used, the text stays empty.

describeUsage builds its text from two sources. For every key in specialAbilityCosts it writes the name alone, although the map entry it is iterating also holds the cost. For every talent it joins the resulting values of the spent entries, again without their apValue. The heading goes in front if anything was listed. The reader therefore learns what was covered but not what it cost, nor how much of the pool is gone, even though all those numbers are at hand while the text is being built.

I want the costs in the same text and not behind a new accessor, because the text is where the question arises and a caller would otherwise have to merge two outputs. For a talent I put one sum at the end of the line instead of a figure after every value: "3, 2 (500 AP)" stays readable, while a cost behind each number would clutter a line that can hold many raises. The total could come from the apSpent field, but I prefer to add up the costs as they are listed. That way the closing line always agrees with the lines above it, whatever state the field is in. The pool size comes from apPool.

Take a hero with a pool of 600 and one talent raised to 1, 2 and 3 for 100, 200 and 300 AP, where 100 AP remain afterwards, so the raises to 3 and 2 are the covered ones. Today the text is the heading followed by "<br>", the talent's name and ": 3, 2". With the change that line ends in "3, 2 (500 AP)" and is followed by "<br>500 von 600 AP genutzt". With a pool of 400 and raises of 150 and 250 both covered, the line goes from "2, 1" to "2, 1 (400 AP)", and the closing line reads "400 von 400 AP genutzt".

The sum may only be appended when the talent has at least one spent entry, otherwise a bare " (0 AP)" would appear without a name. The existing firstSpent flag already says exactly that, so I reuse it after the inner loop. Unspent entries are skipped before the addition and must not count. The total line belongs inside the existing check for non-empty details, so an unused pool still gives the empty string. The order of abilities and talents does not change. The comment above the method describes the format with an example, so it has to follow.

A test should pin down both examples above, an ability line with its cost, a talent whose raises are only partly covered, and the empty result when nothing is spent. The string is HTML meant for display, so longer lines are probably harmless, but it is still worth checking that no caller compares or parses it.

@@ -535,23 +535,28 @@
     }
 
     /**
-     * Lists first every ability picked in the last pass, then one line per talent with the
-     * resulting values of its spent entries, newest first, for example "<br>Talent: 12, 11". The
-     * heading is prepended only when something was listed; otherwise the result is the empty
-     * string.
+     * Lists first every ability picked in the last pass with its cost, then one line per talent
+     * with the resulting values of its spent entries, newest first, and their summed cost, for
+     * example "<br>Talent: 12, 11 (350 AP)". Only when something was listed, the heading is
+     * prepended and a closing line compares the listed costs with the pool, for example
+     * "<br>350 von 500 AP genutzt"; otherwise the result is the empty string.
      */
     public String describeUsage()
     {
         String details = "";
+        // Summed from the listed items, so that the closing line always matches them.
+        int usedAp = 0;
 
         for (Map.Entry<CharacterFlag, Integer> entry : specialAbilityCosts.entrySet())
         {
-            details += "<br>" + entry.getKey().toString();
+            details += "<br>" + entry.getKey().toString() + " (" + entry.getValue() + " AP)";
+            usedAp += entry.getValue();
         }
 
         for (Map.Entry<Talent, ArrayList<ApEntry>> entry : entriesByTalent.entrySet())
         {
             boolean firstSpent = false;
+            int talentAp = 0;
 
             for (ApEntry apEntry : entry.getValue())
             {
@@ -559,6 +564,8 @@
                 {
                     continue;
                 }
+
+                talentAp += apEntry.getApValue();
 
                 if (firstSpent == false)
                 {
@@ -570,11 +577,18 @@
                     details += ", " + apEntry.getTalentValue();
                 }
             }
+
+            if (firstSpent)
+            {
+                details += " (" + talentAp + " AP)";
+                usedAp += talentAp;
+            }
         }
 
         if (!details.equals(""))
         {
             details = "<br><u>BGB-AP Nutzung:</u>" + details;
+            details += "<br>" + usedAp + " von " + apPool + " AP genutzt";
         }
 
         return details;
